Fragments that check permissions often, for example on every tap, pay the full price each time, even when everything was found granted a moment ago. Each call goes back through the permission library and the platform, and sets that share storage or location learn nothing from each other. A check whose permissions have all been found granted since the fragment was last resumed should report success at once, without asking the platform again. Nothing learned may outlive a pause. Callers should still get success synchronously, on the same callback, and missing permissions must still be requested.

Every check method here does the same two things: it stores the callback in its field and calls the matching WithPermissionCheck method on the dispatcher. Nothing in between looks at what earlier checks established. The comment on checkCamera says that when every permission is already granted the dispatcher calls startCheckCamera synchronously, so the common case is a round trip that ends where it began. On the way the dispatcher probably asks the platform about each permission in the set, which on many Android versions means a call into another process.

That is harmless once and wasteful when a fragment checks on each tap or each list action. The answer hardly ever changes while the user stays on the same screen, so the granted case is the one worth making cheap. The ungranted case ends in a system dialog, and nothing saved there would be felt.

The sets also overlap. The camera set needs both storage permissions, and startLocationReadWrite needs storage plus fine location. A flag per set would therefore miss obvious knowledge: after a successful location and storage check, a plain storage check is already answered. I prefer to remember grants per permission and let each set ask whether all of its parts are known. Read and write storage always appear together in these annotations, so one bit can stand for the pair, and five bits in an int cover everything.

The place to learn a grant is the start method, because the dispatcher calls it only once the set is held, whether straight away or after the user's answer. Querying the platform from my own code in the check methods would be the alternative, but that duplicates the library's test and could disagree with it on some devices. Recording what the library has already concluded keeps a single authority on what counts as granted.

The start methods are public, so somebody could in principle call one without holding the permission and leave a false note behind. They carry NeedsPermission, whose whole meaning is that the permission must be held, and the only calls I know of come from the dispatcher. I accept that contract and do not build a second check around it.

How long the knowledge may live matters more than how it is stored. Android normally ends the process when a runtime permission is revoked, which would argue for remembering until the process dies. Some vendor builds have finer switches, though, and I do not want to depend on every one of them behaving. Changing such a switch normally means leaving the screen, so clearing the bits in onPause is a modest price: the first check after coming back goes through the dispatcher again.

Clearing alone leaves a gap, since a check that runs while the fragment is paused could set bits that nothing clears before the next resume. So I record only when isResumed() is true. Any remembered bit is then both learned and used within one resumed stretch. The answer to a system dialog probably arrives before the fragment is resumed again, in which case it is not recorded, and the next check simply takes the long way once more.

When the bits say yes, the check method calls its own start method and does not touch the callback directly. The start methods are public and can be overridden, and a subclass that overrides startCheckCamera gets its override called on the dispatcher route today. Going through the same method keeps that true. An override that never calls super just leaves the bits unset, so its checks continue to reach the dispatcher as they do now.

Calling an annotated method directly is something the PermissionsDispatcher lint check objects to, and here it is deliberate. The file already silences one of that library's checks on onRequestPermissionsResult with SuppressLint, so I follow that and put the suppression on each check method, as narrow as it can be. The import is already in use for that purpose.

All six start methods now have the same two duties, to note the set and to forward isSuccess if there is a callback, so I put both in one small helper. The bits are set before the callback runs. A callback that immediately starts another check then benefits from what was just learned, and a callback that throws does not lose it. The null case keeps its present meaning: a check with a null callback still runs and tells nobody, though it now leaves its grant behind for the next caller.

Take a resumed fragment with location and storage granted, where checkLocationReadWrite is followed by checkReadAndWrite. Under the present lines both calls go to the dispatcher, and each ends in isSuccess. Under the new lines the first call still does, and startLocationReadWrite notes location, value 2, and storage, value 4, so the field holds 6. The second call asks for 4, finds 6 & 4 equal to 4, and calls startCheckReadWriteStorage directly. Its callback hears isSuccess before the method returns, with no dispatcher call at all.

If checkCamera comes next in that fragment, it needs 1 for the camera plus 4 for storage. The field holds 6, and 6 & 5 gives 4, which is not 5, so the call goes to the dispatcher exactly as today and the camera is requested if it is missing. Partial knowledge never shortens anything; only a complete set does. If the camera turns out to be held, the field becomes 7 and the next camera check is direct.

The order inside each check method stays: the callback is stored first, because the start method reads the field on either route. Two comments need to follow the behaviour, the overview at the top and the note on checkCamera, and the note on startCheckCamera that asks for the annotation and the dispatcher's array to move together should now mention the bits as well. A set that gained a permission without its bit would report success too early, which is the one real maintenance trap I am introducing.

A test should use a fragment with a controllable permission state and count platform queries. It should pin that a second identical check in the resumed state calls isSuccess on the new callback without a further query, that a storage check after a combined location and storage check is also free, and that a camera check after the same start is not. It should also pause and resume the fragment and confirm that the next check queries again, and check that a grant seen while paused is not remembered. An overridden start method being called on the short route deserves a case of its own, since that is the easiest thing to break later.

@@ -1,11 +1,14 @@
 /*
  * A lazy-loading base fragment that lets subclasses ask for one of six runtime-permission sets and
  * hear the outcome through an IPermissionCallBack. A check method stores the caller's callback in
- * the field for its set, then hands off to PermissionCheckerLazyFragmentPermissionsDispatcher. The
+ * the field for its set. If the whole set was already found held since the fragment last resumed,
+ * it calls the start method itself; otherwise it hands off to
+ * PermissionCheckerLazyFragmentPermissionsDispatcher. The
  * dispatcher either calls the start method straight away, when all permissions are held, or
  * requests them. The system's answer returns through onRequestPermissionsResult, which the
- * dispatcher turns into a start, denied or never call. Each of those only forwards to the stored
- * callback's isSuccess, isFailde or isNever. The annotations tag each method with its permission
+ * dispatcher turns into a start, denied or never call. Each of those forwards to the stored
+ * callback's isSuccess, isFailde or isNever, and a start call also notes its set as held. The
+ * annotations tag each method with its permission
  * set for the PermissionsDispatcher library.
  */
 package com.velvarel.jinzhuang.base.permission;
@@ -38,6 +41,16 @@
     private static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
     private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
+    /**
+     * Bits for heldPermissions. The sets overlap, so grants are remembered per permission and not
+     * per set. Read and write storage are always asked for together and share one bit.
+     */
+    private static final int HELD_CAMERA = 1;
+    private static final int HELD_LOCATION = 1 << 1;
+    private static final int HELD_STORAGE = 1 << 2;
+    private static final int HELD_PHONE = 1 << 3;
+    private static final int HELD_AUDIO = 1 << 4;
+
 
     /**
      * One callback per permission set, kept until the next check call for that set replaces it. If
@@ -52,52 +65,44 @@
     private IPermissionCallBack locReadWriteCallBack;
 
     /**
+     * The permissions found held since the fragment last resumed, as HELD_ bits. A missing bit
+     * means "not known", never "refused".
+     */
+    private int heldPermissions;
+
+    /**
      * Success needs the camera and both storage permissions together, matching
-     * PERMISSION_STARTCHECKCAMERA in the dispatcher; keep this annotation and that array in step
-     * when changing either.
+     * PERMISSION_STARTCHECKCAMERA in the dispatcher; keep this annotation, that array and the
+     * HELD_ bits used here and in checkCamera in step when changing any of them.
      */
     @NeedsPermission({CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     public void startCheckCamera() {
-        // The null check lets a check method be called with a null callback: the request still
-        // runs, but nobody is told the outcome.
-        if (cameraCallBack != null) {
-            cameraCallBack.isSuccess();
-        }
+        succeed(HELD_CAMERA | HELD_STORAGE, cameraCallBack);
     }
 
     @NeedsPermission(ACCESS_FINE_LOCATION)
     public void startCheckLocation() {
-        if (locationCallBack != null) {
-            locationCallBack.isSuccess();
-        }
+        succeed(HELD_LOCATION, locationCallBack);
     }
 
     @NeedsPermission({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})
     public void startCheckReadWriteStorage() {
-        if (readAndWriteCallBack != null) {
-            readAndWriteCallBack.isSuccess();
-        }
+        succeed(HELD_STORAGE, readAndWriteCallBack);
     }
 
     @NeedsPermission(CALL_PHONE)
     public void startCheckCallPhone() {
-        if (callPhoneCallBack != null) {
-            callPhoneCallBack.isSuccess();
-        }
+        succeed(HELD_PHONE, callPhoneCallBack);
     }
 
     @NeedsPermission(RECORD_AUDIO)
     public void startCheckAudio() {
-        if (audioCallBack != null) {
-            audioCallBack.isSuccess();
-        }
+        succeed(HELD_AUDIO, audioCallBack);
     }
 
     @NeedsPermission({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION})
     public void startLocationReadWrite() {
-        if (locReadWriteCallBack != null) {
-            locReadWriteCallBack.isSuccess();
-        }
+        succeed(HELD_LOCATION | HELD_STORAGE, locReadWriteCallBack);
     }
 
     /**
@@ -194,10 +199,16 @@
 
     /**
      * The callback is stored before dispatching because, when every permission is already granted,
-     * the dispatcher calls startCheckCamera synchronously and that method reads the field.
-     */
+     * the dispatcher calls startCheckCamera synchronously and that method reads the field. The
+     * direct call for a set already known to be held relies on the same order.
+     */
+    @SuppressLint("CallNeedsPermission")
     public void checkCamera(IPermissionCallBack cameraCallBack) {
         this.cameraCallBack = cameraCallBack;
+        if (isHeld(HELD_CAMERA | HELD_STORAGE)) {
+            startCheckCamera();
+            return;
+        }
         PermissionCheckerLazyFragmentPermissionsDispatcher.startCheckCameraWithPermissionCheck(this);
     }
 
@@ -205,23 +216,43 @@
      * Same flow for fine location alone: success may arrive before this method returns or later,
      * after the system dialog.
      */
+    @SuppressLint("CallNeedsPermission")
     public void checkLoation(IPermissionCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
+        if (isHeld(HELD_LOCATION)) {
+            startCheckLocation();
+            return;
+        }
         PermissionCheckerLazyFragmentPermissionsDispatcher.startCheckLocationWithPermissionCheck(this);
     }
 
+    @SuppressLint("CallNeedsPermission")
     public void checkReadAndWrite(IPermissionCallBack readAndWriteCallBack) {
         this.readAndWriteCallBack = readAndWriteCallBack;
+        if (isHeld(HELD_STORAGE)) {
+            startCheckReadWriteStorage();
+            return;
+        }
         PermissionCheckerLazyFragmentPermissionsDispatcher.startCheckReadWriteStorageWithPermissionCheck(this);
     }
 
+    @SuppressLint("CallNeedsPermission")
     public void checkCallPhone(IPermissionCallBack callPhoneCallBack) {
         this.callPhoneCallBack = callPhoneCallBack;
+        if (isHeld(HELD_PHONE)) {
+            startCheckCallPhone();
+            return;
+        }
         PermissionCheckerLazyFragmentPermissionsDispatcher.startCheckCallPhoneWithPermissionCheck(this);
     }
 
+    @SuppressLint("CallNeedsPermission")
     public void checkAudio(IPermissionCallBack audioCallBack) {
         this.audioCallBack = audioCallBack;
+        if (isHeld(HELD_AUDIO)) {
+            startCheckAudio();
+            return;
+        }
         PermissionCheckerLazyFragmentPermissionsDispatcher.startCheckAudioWithPermissionCheck(this);
     }
 
@@ -229,8 +260,13 @@
      * Treats storage plus fine location as one set, so success needs all three; the separate
      * location and storage callbacks are not touched.
      */
+    @SuppressLint("CallNeedsPermission")
     public void checkLocationReadWrite(IPermissionCallBack locReadWriteCallBack) {
         this.locReadWriteCallBack = locReadWriteCallBack;
+        if (isHeld(HELD_LOCATION | HELD_STORAGE)) {
+            startLocationReadWrite();
+            return;
+        }
         PermissionCheckerLazyFragmentPermissionsDispatcher.startLocationReadWriteWithPermissionCheck(this);
     }
 
@@ -246,4 +282,33 @@
         PermissionCheckerLazyFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * The user may change permissions while away from this screen, so nothing learned before a
+     * pause is trusted after it.
+     */
+    @Override
+    public void onPause() {
+        heldPermissions = 0;
+        super.onPause();
+    }
+
+    private boolean isHeld(int permissions) {
+        return (heldPermissions & permissions) == permissions;
+    }
+
+    /**
+     * Notes the permissions as held, then reports success. Outside the resumed state nothing is
+     * noted, because no onPause would follow to clear it before the next resume.
+     */
+    private void succeed(int permissions, IPermissionCallBack callBack) {
+        if (isResumed()) {
+            heldPermissions |= permissions;
+        }
+        // The null check lets a check method be called with a null callback: the request still
+        // runs, but nobody is told the outcome.
+        if (callBack != null) {
+            callBack.isSuccess();
+        }
+    }
+
 }
